A password-change request can be built in any state. The confirmation may differ from the new password, the new password may equal the old one, fields may be empty, and all three one-time codes may be missing. The value itself gives no way to tell, so every screen that builds one has to repeat those checks or send a request that the server will reject. Callers need a way to ask the request what is wrong with it. They also need a single yes-or-no answer on whether it is ready to send. Building the request, its equality and its string form should stay as they are.

The class is a plain holder. The constructor stores six strings as given, and its own comment says that nothing checks that `confirmNewPassword` matches `newPassword` or that any value is non-null. The only behaviour on top of storage is `equals`, `hashCode` and `toString`. Nothing answers the questions a form or sender has about this value before it goes out. Does the confirmation agree? Is there an old password at all? Did the user simply retype the old password? Was any one-time code filled in? Today a request with a mismatched confirmation and no codes is a perfectly ordinary object, and whoever sends it finds out from the server.

I do not want to put these checks into the constructor. The call site builds the request inline from the form values and hands it straight to the API. If the constructor threw, that code path would change from "send and get an error result" to "crash before sending". The constructor comment also documents that it accepts anything. So validation becomes something a caller asks for, and construction keeps its current contract exactly.

The shape I choose is a small nested enum of problems and a method that returns every problem found, not just the first. A form usually wants to mark several fields at once. Next to it go two narrower queries: whether the new password is confirmed, and whether any one-time code is present. A convenience `isValid()` is true when the problem list is empty. I prefer the list of enum values over message strings because the wording belongs to the screen, not to the value. An enum also lets a test compare exact results.

Rules and edge cases. A field counts as blank when it is null or only whitespace, so the methods never throw on the nulls the constructor allows. If the old password is blank, that is one problem. For the new password the checks chain, so that at most one of three is reported:
- blank new password gives `MISSING_NEW_PASSWORD`;
- otherwise, a confirmation that is not exactly equal gives `CONFIRMATION_MISMATCH`;
- otherwise, a new password equal to the old one gives `NEW_PASSWORD_UNCHANGED`.

Reporting a mismatch on top of a missing password would only be noise. The confirmation comparison is exact and untrimmed, because a password with a trailing space is still a different password. Finally, if the email, mobile and Google codes are all blank, `MISSING_ONE_TIME_CODE` is added. The list comes back unmodifiable, in the order the checks run, which is the enum's declaration order.

Two examples. Take confirm "abc1", email "", old "old", new "abc1", mobile "" and Google "123456". Today this is just an object. After the change `problems()` is empty and `isValid()` is true. Now take confirm "abc2", email "", old "old", new "abc1", mobile "" and Google "". Today it is equally just an object and gets sent as is. After the change `problems()` gives `CONFIRMATION_MISMATCH` followed by `MISSING_ONE_TIME_CODE`, and `isValid()` is false.

Beyond the new members, the file needs imports for `ArrayList`, `Collections` and `List`. Both comments need updating: the header should mention that the value can report what is incomplete, and the constructor comment should point to where those checks now live. The constructor comment stays true as far as the constructor itself goes. `equals`, `hashCode` and `toString` are untouched, so equality, hashing and the string form keep their current results, including their behaviour with nulls.

A test should pin down these cases. A complete request yields an empty list. Null and whitespace-only fields are treated alike and never throw. A mismatch is reported only when the new password is present. An unchanged password is reported only when the confirmation agrees. Any single non-blank code is enough to avoid `MISSING_ONE_TIME_CODE`. The returned list rejects modification.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding the old password, the new password twice and three one-time codes
- * (email, mobile and Google) for a password change, with field-by-field equality, hashing and a
- * readable string.
+ * (email, mobile and Google) for a password change, with field-by-field equality, hashing, a
+ * readable string and a check that reports what is incomplete or inconsistent before sending.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChangePasswordRequest {
     public final String confirmNewPassword;
@@ -15,7 +19,7 @@
 
     /**
      * Stores each argument as given. Nothing here checks that confirmNewPassword matches
-     * newPassword or that any value is non-null.
+     * newPassword or that any value is non-null; call problems() or isValid() for those checks.
      */
     public ChangePasswordRequest(String confirmNewPassword, String emailOtp, String oldPassword, String newPassword, String mobileOtp, String googleOtp) {
         this.confirmNewPassword = confirmNewPassword;
@@ -24,6 +28,56 @@
         this.newPassword = newPassword;
         this.mobileOtp = mobileOtp;
         this.googleOtp = googleOtp;
+    }
+
+    /** Reasons a request is not ready to be sent as it stands. */
+    public enum Problem {
+        MISSING_OLD_PASSWORD,
+        MISSING_NEW_PASSWORD,
+        CONFIRMATION_MISMATCH,
+        NEW_PASSWORD_UNCHANGED,
+        MISSING_ONE_TIME_CODE
+    }
+
+    /** True when confirmNewPassword holds exactly the same text as a non-null newPassword. */
+    public boolean isNewPasswordConfirmed() {
+        return this.newPassword != null && this.newPassword.equals(this.confirmNewPassword);
+    }
+
+    /** True when at least one of the email, mobile or Google codes is non-blank. */
+    public boolean hasOneTimeCode() {
+        return !isBlank(this.emailOtp) || !isBlank(this.mobileOtp) || !isBlank(this.googleOtp);
+    }
+
+    /**
+     * Lists every problem found, in the declaration order of Problem; empty when the request
+     * looks complete. Null and whitespace-only fields count as blank and never throw.
+     */
+    public List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (isBlank(this.oldPassword)) {
+            found.add(Problem.MISSING_OLD_PASSWORD);
+        }
+        if (isBlank(this.newPassword)) {
+            found.add(Problem.MISSING_NEW_PASSWORD);
+        } else if (!isNewPasswordConfirmed()) {
+            found.add(Problem.CONFIRMATION_MISMATCH);
+        } else if (this.newPassword.equals(this.oldPassword)) {
+            found.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        if (!hasOneTimeCode()) {
+            found.add(Problem.MISSING_ONE_TIME_CODE);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** True when problems() finds nothing to report. */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
